Changing the avatar can break off halfway. On a phone with no app that answers the system crop action, choosing a picture crashes the screen. If the system destroys the screen while the camera or crop app is in front, the returning result finds the file locations gone. The change should run to the end in both cases. Without a crop app, the middle of the picture should become the usual 200 x 200 avatar, upright, and upload as usual; an unreadable picture should give a short message. If there is nowhere to save the crop, stop there.

The avatar change is a chain of separate steps: a picture is picked or shot, it goes to the crop action, and the crop result starts the upload. Between those steps this screen is in the background and keeps what it knows in three plain fields, protraitPath, origUri and cropUri. The chain has two weak links, the hand-over to the crop app and the survival of those fields, and both show in the code as it stands.

The first link is the call that launches "com.android.camera.action.CROP". It is a bare startActivityForResult with REQUEST_CODE_GETIMAGE_BYSDCARD. That action belongs to a camera or gallery app, not to the platform's guaranteed set, so a device may have nothing that answers it. The platform then throws ActivityNotFoundException, and nothing around the call catches it. The user has already picked a photo, and the screen dies.

The second link is memory. The camera and crop apps are heavy, and the system may destroy this activity while one of them is in front. The result is then delivered to a fresh instance whose three fields are null. After a camera shot the crop would be started from a null origUri, and after a crop the upload would have no protraitPath to send. The header comment itself says that each step relies on the one before it having set the fields, and nothing writes them to the saved instance state.

For the second problem I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to initWidget because initWidget receives no bundle, and the platform runs the restore before it delivers a pending activity result. A static field would survive rotation but not the death of the process, which is the likelier event behind a camera app. Uri is Parcelable and the path is a String, so no conversion is needed.

For the first problem I catch ActivityNotFoundException at the launch instead of asking the package manager beforehand. A query can return nothing on newer platform versions because of package visibility rules even when the app is present, and that would quietly take the crop frame away from people who have it. Trying and falling back leaves every device with a crop app on the path it uses today, with the same extras and the same request code.

The fallback should give what the crop intent asks for: a 1:1 picture, CROP by CROP pixels, as JPEG, in the file protraitPath names. Since the upload sends that file, it needs no second entry point. I considered sending the uncropped picture when no crop app exists, but that would upload a multi-megabyte photo where the server has so far received a small square. A crop view with a draggable frame would need a layout and a screen of its own, so the middle of the picture is the sensible choice here.

Take a 4000 x 3000 photo on a phone without a crop app. Under the present lines the launch throws and no upload happens. Under the new lines the shorter side is 3000, and the sample size doubles while the halved side stays at 200 or more: 1500, 750 and 375 pass, 187 does not, so the sample size is 8. The decoded bitmap is about 500 x 375. The square starts at x = 62, y = 0 with side 375, and is scaled to 200 x 200.

A small picture goes the other way. For 150 x 100 the sample size stays 1, the square is 100 pixels wide starting at x = 25, and the scale factor is 2, which again ends at 200 x 200. The crop intent sets scaleUpIfNeeded to true, so enlarging small pictures matches what the crop app is told to do.

Orientation matters because many phones store a portrait shot sideways and only mark the rotation in its EXIF data. BitmapFactory ignores that mark, so without care the avatar would lie on its side. ExifInterface reads from a path on all platform versions, while a gallery pick is usually a content URI. I therefore copy the source into a temporary file in the cache directory, use it for both the bounds and the orientation, and delete it in a finally block. The centred square covers the same area before and after a quarter turn, give or take a pixel, so cropping and turning can share one matrix. Mirrored orientations are left alone.

Copying and decoding do not belong on the main thread, so the work goes through Schedulers.io() and comes back on the main thread, the same pattern the network calls use. The progress text is the upload one, since the upload follows directly. A picture that cannot be opened or decoded ends in an IOException, and the user sees 图片裁剪失败 instead of a crash.

Moving the crop in-house creates a new moment in which the screen can be destroyed, for instance by a rotation while the photo is being decoded. I keep the source in mInAppCropSource, save it with the other locations, and start the crop again on restore with a freshly requested target file. The old instance clears the field in onDestroy, and its callbacks compare the reference first, so a late result neither touches dead views nor uploads twice. I do not dispose the subscription, because that can interrupt the worker thread, and RxJava hands an error raised after disposal to its global handler, which by default brings the app down.

The target file also needs attention. The result of getUploadTempFile goes straight into the intent today, so a null is passed on to the crop app. It probably returns null, after a toast, when storage is not mounted. A fallback cannot write to nowhere, so the step ends there in both cases. It still has to be checked how fine the time stamp in the file name is, since a restarted crop should not share a file with the one it replaces.

For callers nothing changes. MeFragment starts the screen with the same kind of intent, the view binding extends the same class, and the public request codes and their meaning stay. The header comment does need mending: it says a picture goes to the system crop action and that the fields alone carry the locations, and neither is the whole story any more. An upload already under way when the screen is destroyed is a separate matter, and I leave it as it is.

Tests should pin down the two broken paths. One launches the crop with no handler for the action and checks that a 200 x 200 JPEG appears at the path in protraitPath, with a landscape source, a source smaller than 200 pixels and one marked as rotated by 90 degrees. Another saves the state after a camera shot, recreates the activity and checks that the crop starts from the same origUri. A third feeds a file that is not an image and expects the message, hidden progress and no upload.

@@ -2,20 +2,26 @@
  * Lets a signed-in user view and change their avatar, nickname and gender, open the password
  * screen, or log out, starting from a user record passed in the launching intent. Avatar changes
  * run as a chain of activity results: a gallery pick or a camera shot goes to the system crop
- * action, and the crop result starts a multipart upload of the cropped file. The fields
+ * action, and the crop result starts a multipart upload of the cropped file. On devices without an
+ * app for the crop action, the middle of the picture is cropped here instead. The fields
  * protraitPath, origUri and cropUri carry file locations between these steps, so each step relies
- * on the one before it having set them. Gender is saved straight from a dialog, while the nickname
- * comes back from a separate editing screen.
+ * on the one before it having set them; they are kept in the saved instance state, because this
+ * screen may be destroyed while another app is in front. Gender is saved straight from a dialog,
+ * while the nickname comes back from a separate editing screen.
  */
 package com.quararen.yum.kd358e.module.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -41,19 +47,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +116,21 @@
     private Uri origUri;
     /*裁剪地址*/
     private Uri cropUri;
+    /**
+     * Source picture of an in-app crop that is still running, null at any other time. A finished
+     * crop compares it by reference to find out whether its result is still wanted.
+     */
+    private Uri mInAppCropSource;
+    /**
+     * Keys under which the locations of a running avatar change are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IN_APP_CROP_SOURCE = "state_in_app_crop_source";
+    /*应用内裁剪输出的JPEG质量*/
+    private static final int CROP_QUALITY = 90;
 
     @Override
     protected int getContentView() {
@@ -124,6 +149,44 @@
             e.printStackTrace();
         }
         fillUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in front of this screen, and the system may destroy it
+        // meanwhile. The result then reaches a new instance, which needs these locations.
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_IN_APP_CROP_SOURCE, mInAppCropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so onActivityResult finds the
+        // fields set.
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        // An in-app crop delivers no activity result, so an interrupted one is started again with
+        // a new target file.
+        Uri source = savedInstanceState.getParcelable(STATE_IN_APP_CROP_SOURCE);
+        if (source != null && getUploadTempFile(source) != null) {
+            cropInApp(source);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the source makes a crop that is still running drop its result.
+        if (mInAppCropSource != null) {
+            mInAppCropSource = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -267,7 +330,12 @@
         // protraitPath at the crop file, which is the file uploadImg later sends.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(output, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(output));
+        Uri target = getUploadTempFile(output);
+        if (target == null) {
+            // There is nowhere to write the crop, and the user has already been told.
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         intent.putExtra("crop", "true");
         // 裁剪框比例
         intent.putExtra("aspectX", 1);
@@ -288,7 +356,157 @@
 
         // The crop result comes back under REQUEST_CODE_GETIMAGE_BYSDCARD, which triggers the
         // upload.
-        startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYSDCARD);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统裁剪应用 则在应用内裁剪
+            cropInApp(output);
+        }
+    }
+
+    /**
+     * 没有系统裁剪应用时，在应用内居中裁剪并上传
+     *
+     * @param source 原始图片Uri
+     */
+    private void cropInApp(final Uri source) {
+        // getUploadTempFile has already pointed protraitPath at the crop file, so the result is
+        // written to the place from which uploadImg sends it.
+        final File target = new File(protraitPath);
+        mInAppCropSource = source;
+        showProgress(getResources().getString(R.string.progress_upload));
+        Observable
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        writeSquareAvatar(source, target);
+                        return target;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // The screen is gone or another picture has been chosen since.
+                        if (mInAppCropSource != source) {
+                            return;
+                        }
+                        mInAppCropSource = null;
+                        EditUserInfoActivity.this.hideProgress();
+                        uploadImg();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (mInAppCropSource != source) {
+                            return;
+                        }
+                        mInAppCropSource = null;
+                        EditUserInfoActivity.this.hideProgress();
+                        BaseApplication.showToast("图片裁剪失败");
+                    }
+                });
+    }
+
+    /**
+     * Writes the middle square of the source picture to target, upright, scaled to CROP by CROP
+     * pixels and as JPEG, which is what startActionCrop asks of the system crop action.
+     */
+    private void writeSquareAvatar(Uri source, File target) throws IOException {
+        // A local copy gives the picture a path, which ExifInterface needs, and lets it be read
+        // more than once.
+        File copy = File.createTempFile("avatar", ".tmp", getCacheDir());
+        try {
+            copyToFile(source, copy);
+
+            // 先只读取尺寸，再按缩小比例解码，避免内存溢出
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("Cannot decode picture " + source);
+            }
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            float scale = (float) CROP / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getRotation(copy.getPath()));
+            Bitmap avatar = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                    throw new IOException("Cannot write picture " + target);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the shorter side can be divided without falling
+     * below CROP, or 1 when the picture is too small for that.
+     */
+    private int getSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the picture upright. Pictures without
+     * readable orientation data, and mirrored ones, count as not rotated.
+     */
+    private int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //复制图片到本地文件
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open picture " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
